When the Downjoy member center cannot be opened during a re-login, the player gets a toast and the game's login listener is never called, so the game waits forever for a result. Report this failure to the listener with its own code. Also offer a metadata switch that, when set, falls back to the plain Downjoy login dialog so the player can still change account.

reLogin opens the Downjoy member center and passes it a CallbackListener with two hooks. The switch-account hook announces a logout on proxy.logoutListener and then calls doLogin with the caller's listener, so the caller gets a result. The onError hook only logs "openMemberCenterDialog error" and shows the "页面打开失败" toast. The comment above the call says the same: an open error never reaches the caller. A game that shows a spinner or blocks input while reLogin runs is left waiting with no result. It also has no way to tell this apart from a player who simply closed the member center.

I want two things. By default, the failure should reach the listener through onComplete, the same way doLogin reports its failures. doLogin uses -101 for a login error and -102 for a general error. This is a different failure, so I give it the next free code, -103, with the same "页面打开失败" text the toast already shows, and data set to null. Second, some integrations would rather send the player straight to the login dialog than show an error. I make that opt-in through a metadata entry, "Beldelin.downjoy.reLoginFallback", read from proxy.getMetaData() like the merchant and app settings in init. A missing entry keeps the default, so existing deployments are only affected by the new -103 report. I treat the value as on only when it is "true", ignoring case and surrounding spaces. Metadata values may arrive as strings or booleans, so I go through String.valueOf before comparing. That reading fits in a small private helper beside the fields.

In the fallback case, I copy the order of the switch-account path: announce the logout through proxy.logoutListener if one is set, then call doLogin(activity, listener). The player is choosing a new login, so the listener should see the old session end first, just as it does when switching accounts. I show no toast in that case, because the login dialog replaces the failed page. proxy is safe to use here: downjoy is only non-null after init has set proxy.

For example, say the member center fails and there is no metadata entry. Today the player sees the toast and the listener receives nothing. With the change, the player sees the same toast and the listener gets onComplete(-103, "页面打开失败", null). Now say the entry is "TRUE ". Today the behavior is the same as before. With the change, there is no toast, logoutListener receives "success", and the Downjoy login dialog opens. That login's result then reaches the listener through doLogin as usual. If downjoy is null, reLogin still does nothing, which matches doLogin and the lifecycle hooks.

A test should cover three cases by simulating onError: the listener gets -103 when the entry is missing or "false"; the logout notice and login dialog happen when it is "true"; and the switch-account path behaves exactly as before. The comment above reLogin needs updating so it no longer says that an open error never calls the listener.

@@ -43,6 +43,15 @@
 	 * Null until init runs and again after onDestroy; every SDK call below checks it first.
 	 */
 	public Downjoy downjoy;
+	
+	/**
+	 * Reads an on/off switch from the proxy metadata; only "true" (any case) turns it on, and a
+	 * missing entry counts as off.
+	 */
+	private boolean isMetaDataEnabled(String key) {
+		Object value=proxy.getMetaData().get(key);
+		return value!=null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+	}
 	
 	/**
 	 * While downjoy is null this returns without calling listener. Downjoy failures map to -101
@@ -247,15 +256,26 @@
 	@Override
 	public void reLogin(final Activity activity,final Beldelin.LoginListener listener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4downjoy", "openMemberCenterDialog");
-		// Only a switch-account action in the member center reaches the caller's listener; an open
-		// error shows a toast and never calls it.
+		// A switch-account action in the member center reaches the caller's listener through
+		// doLogin; an open error reports -103, or falls back to the login dialog when the
+		// Beldelin.downjoy.reLoginFallback metadata is "true".
 		if(downjoy!=null)
 			downjoy.openMemberCenterDialog(activity, new CallbackListener(){
 				
 				@Override
 				public void onError(Error error) {
 					BeldelinUtil.logd("KunlunProxyStubImpl4downjoy", "openMemberCenterDialog error");
+					if(isMetaDataEnabled("Beldelin.downjoy.reLoginFallback")){
+						BeldelinUtil.logd("KunlunProxyStubImpl4downjoy", "openMemberCenterDialog fallback to login");
+						// Same order as a switch-account action: the old session ends before the
+						// login dialog opens.
+						if(proxy.logoutListener!=null)
+							proxy.logoutListener.onLogout("success");
+						doLogin(activity, listener);
+						return;
+					}
 					BeldelinToastUtil.showMessage(activity, "页面打开失败");
+					listener.onComplete(-103, "页面打开失败", null);
 				}
 				
 				@Override
